Every invite row has a "look" button, but the template never wires it up. Tapping it only does something if the tap happens to reach the row underneath, and that depends on the layout. The invite should offer two clear ways into the room: tapping the bubble and tapping the look button. Both should take the user to the invited room and mode.

Entering a room is heavy, and a quick double tap, or a tap on the button followed by one on the bubble, can start it twice. Taps that follow an accepted entry within a second should be ignored.

Today the template does three things with an invite. It draws the bubble on the left or right by direction and puts the invite description in the text view. It returns the description as the summary. On an item click it calls RoomManager.getInstance().enterRoom with the row view's context, the message's room id and room mode, null and false. newView looks up three child views into the holder, including lookButton from item_roominvite_look. A comment right above that lookup already admits that bindInvite never sets it. So the button is drawn but nothing in the template gives it behaviour. Whether a tap on it reaches the row's item click probably depends on the layout's clickable attributes, which is fragile at best.

The row exists to get the user into the room, so the button should do exactly what tapping the bubble does. I want one place that performs the entry and two ways to reach it. onInviteClick keeps its public signature, because the kit calls onItemClick and that delegates to it. Its body moves into a private enterInvitedRoom(View, RoomInviteMessage). That method keeps the existing call with the same arguments: the context from the view passed in, the room id and mode from the message, null and false. The button's listener calls the same method, so the two paths cannot drift apart.

Rows are recycled, so the button's listener must not capture the message. The message given to bindInvite changes every time the row is rebound. I considered setting a fresh listener inside bindInvite on every bind, which would capture the current message directly. That allocates a listener per bind, though, and splits the view setup between newView and bindInvite. The file already uses a holder stored as the view's tag. So the holder gains a RoomInviteMessage message field, and bindInvite stores the bound message there next to the text it sets. newView attaches one listener when the view is created, and that listener reads viewHolder.message at tap time. Because the anonymous listener captures the holder, the local in newView becomes final. The listener passes its own view v, whose context is the same activity context the row was inflated with.

Between newView and the first bindInvite, the holder's message is null. The kit probably always binds before a row is shown, but a null check at the top of enterInvitedRoom costs nothing. It simply returns, so a tap in that window never reaches getRoomId on a null reference. The bubble path always passes a real message from the kit, so the check never changes what it does.

The second part is repeated entry. The kit registers a single instance of this template for every invite row. So a long lastEnterRoomTime field on the template naturally covers every row and both tap targets. I read SystemClock.elapsedRealtime() rather than wall-clock time because it cannot jump backwards when the user changes the clock. A tap is accepted when now minus lastEnterRoomTime is not less than ENTER_ROOM_INTERVAL_MS, which is 1000. Accepting it records now as the new last time. The field starts at zero and elapsedRealtime counts from boot, so the first tap after start-up is always accepted.

Take an example with the current code. A user taps the bubble twice, 300 ms apart, on an invite with a given room id and mode. onItemClick fires twice and enterRoom is called twice with the same arguments. With the new code the first tap at time t is accepted and the second at t+300 fails the check, since 300 is less than 1000, so enterRoom is called once. A tap on the look button at t+1500 passes (1500 is not less than 1000) and enters the room of whatever invite that row shows at that moment. Today the same look-button tap reaches no handler of the template's own.

I deliberately do not change the arguments to enterRoom, the summary text, or the bubble backgrounds. Callers of onInviteClick and bindInvite see the same signatures. The only behaviour they can notice is that a second entry within a second is dropped. The interval is held on the instance, not per room, on purpose. Two different invites tapped 200 ms apart should also not start two room entries, because the user can only be in one room.

Several comments need updating. The newView comment claiming bindInvite never sets the look button becomes false, since the button now gets a listener and the holder carries the message it acts on. I replace that comment with one saying the button joins the invite's room just as tapping the bubble does. The header comment says a tap calls enterRoom. I widen it to cover the look button and the ignored repeat taps. The comment that explained the enterRoom arguments moves into enterInvitedRoom with the call it describes. The only new import is android.os.SystemClock. The anonymous listener uses View.OnClickListener through the View import that is already present.

I assume item_roominvite_look exists in the layout, since newView already looks it up into a non-optional field. If it were missing, setOnClickListener would fail in newView, where before the null field was simply never used.

A test should check the following. Two calls to onInviteClick within a second lead to one enterRoom. A call after the interval leads to a second one. Clicking the look button of a row bound first to invite A and then to invite B enters B's room id and mode, not A's. Clicking the button on a view that was never bound does nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Draws chat rows for room invite messages and joins the room when one is tapped. newView inflates
  * the layout and stores a holder of its child views as the view's tag. bindInvite reads that
  * holder back, picks a left or right bubble from the message direction and shows the invite
- * description. The same description is used as the conversation summary, and a tap calls
- * RoomManager.enterRoom with the message's room id and room mode.
+ * description. The same description is used as the conversation summary, and a tap on the bubble
+ * or on its look button calls RoomManager.enterRoom with the message's room id and room mode;
+ * a tap that follows an accepted one within a second is ignored.
  */
 package com.meldatra.tmyl.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 @ProviderTag(
         messageContent = RoomInviteMessage.class)
 public class RoomInviteMessageTemplate extends IContainerItemProvider.MessageProvider<RoomInviteMessage> {
+
+    /**
+     * Taps on the bubble and on the look button both enter the room; a tap that arrives within
+     * this many milliseconds of the last accepted one is ignored, so a quick double tap does not
+     * start entering a room twice. One template instance serves every invite row.
+     */
+    private static final long ENTER_ROOM_INTERVAL_MS = 1000;
+
+    private long lastEnterRoomTime;
 
     @Override
     public void bindView(View view, int i, RoomInviteMessage roomInviteMessage, UIMessage uiMessage) {
@@ -56,6 +67,9 @@
             viewHolder.inviteLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         }
         viewHolder.content.setText(message.getInviteDesc());
+        // Rows are recycled, so the holder keeps the invite currently shown; the look button's
+        // listener reads it when tapped.
+        viewHolder.message = message;
 
     }
     public Spannable buildSummary(RoomInviteMessage data){
@@ -64,8 +78,21 @@
     }
 
     public void onInviteClick(View view,int i,RoomInviteMessage roomInviteMessage,UIMessage uiMessage){
-        // The context comes from the row view, and the room id and mode come from the message; the
-        // other arguments are passed as they stand.
+        enterInvitedRoom(view,roomInviteMessage);
+    }
+
+    private void enterInvitedRoom(View view,RoomInviteMessage roomInviteMessage){
+        // A row that has not been bound yet has no invite to act on.
+        if(roomInviteMessage == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastEnterRoomTime < ENTER_ROOM_INTERVAL_MS){
+            return;
+        }
+        lastEnterRoomTime = now;
+        // The context comes from the tapped view, and the room id and mode come from the message;
+        // the other arguments are passed as they stand.
         RoomManager.getInstance().enterRoom(view.getContext(),roomInviteMessage.getRoomId(),roomInviteMessage.getRoomMode(),null,false);
     }
     @Override
@@ -73,11 +100,18 @@
         // A null parent means the layout_* attributes on the layout's root are not applied when it
         // is inflated.
         View view= LayoutInflater.from(context).inflate(R.layout.item_roominvite_message,null);
-        RoomInviteViewHolder viewHolder=new RoomInviteViewHolder();
+        final RoomInviteViewHolder viewHolder=new RoomInviteViewHolder();
         viewHolder.inviteLayout= view.findViewById(R.id.item_invite_message);
         viewHolder.content= view.findViewById(R.id.item_roominvite_des);
-        // newView stores lookButton in the holder, but bindInvite never sets it.
         viewHolder.lookButton= view.findViewById(R.id.item_roominvite_look);
+        // The look button joins the room of whichever invite the row shows when it is tapped,
+        // the same as tapping the bubble.
+        viewHolder.lookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterInvitedRoom(v,viewHolder.message);
+            }
+        });
         view.setTag(viewHolder);
         return view;
     }
@@ -86,5 +120,6 @@
         RelativeLayout inviteLayout;
         TextView content;
         TextView lookButton;
+        RoomInviteMessage message;
     }
 }
